Picking a picture in the consultation chat handles failure badly. A cancelled gallery pick is logged as an exception, a picture whose size cannot be read is still treated as sendable, and a large one that fails to decode crashes the screen. Cancelling should be quiet. In the other two cases the user should be told briefly, nothing should be sent, and the chat should stay open.

In onActivityResult the album branch calls data.getStringExtra inside a try that catches every Exception. When the picker closes without a result intent, data is null, the call throws, and a stack trace is printed for what is simply a cancelled pick. The result is right, since picturePath stays null, but it is reached through a NullPointerException, and the broad catch would hide a real fault just as quietly. Asking whether data is null says the same thing directly, and the branch then needs no catch at all.

The more serious gaps come once a path exists. The width and height from ImageUtil.getImageSize are used unchecked. The only test on them is whether either side exceeds 1000, so a missing or corrupt file, for which the helper probably reports zero or negative sizes, passes as a small image and keeps its original path. An image message with a useless size and an unreadable file then probably goes out. On the large-image path the result of loadBitmap is also trusted: if it is null, bitmap.getWidth() throws at the latest, if saveBitmap has not already done so, and the consultation screen goes down with it.

Take a file that reports -1 by -1. Today -1 > 1000 is false for both sides, the scaling block is skipped, and localPath stays equal to picturePath. With the new check the user sees a short toast and the method returns. Take a 3000 by 2000 picture that fails to decode: today localPath is pointed at the new .jpg name and the null bitmap leads to a crash; afterwards a second toast appears and the method returns before saveBitmap. An 800 by 600 picture passes the size check, skips scaling and carries on as before, and a large picture that decodes is still scaled within the 1000 by 1000 bounds.

I considered wrapping the whole image section in a try with a catch-all, in the style of the album branch, but that would again blur expected failures with programming mistakes, and it would not catch the unreadable small file, which throws nothing here. Two explicit checks also allow two different texts, so the user can tell an unreadable picture from one that could not be processed. I write the texts inline because new string resources would reach beyond this class. I leave resultCode alone, because I would first have to confirm what the picker sets; a cancelled CODE_CAMERA request with no temp file therefore gets the unreadable-picture toast.

DoctorConsultIMActivity overrides onActivityResult and probably delegates here; an early return only leaves this method, so its own handling continues. Whether saveBitmap can fail silently still has to be checked, and I do not cover that. A test should pin down that a null intent produces neither toast nor message, that a non-positive width or height yields a toast and no message, that a null bitmap does the same without throwing, and that an 800 by 600 picture keeps its original path.

@@ -772,12 +772,10 @@
     String picturePath = null;
     // 照片的原始资源地址
     if (requestCode == CODE_ALBUM) {
-      // A null result intent makes getStringExtra throw; the exception is caught, picturePath
-      // stays null and no message is sent.
-      try {
+      // A null result intent means nothing was picked: picturePath stays null and no message is
+      // sent.
+      if (data != null) {
         picturePath = data.getStringExtra("pic_path");
-      } catch (Exception e) {
-        e.printStackTrace();
       }
 
     } else if (requestCode == CODE_CAMERA) {
@@ -790,12 +788,24 @@
       int[] size = ImageUtil.getImageSize(picturePath);
       int width = size[0];
       int height = size[1];
+      // Without a real size the file is missing or is not a readable image, so the user is told
+      // and no message is sent.
+      if (width <= 0 || height <= 0) {
+        Toast.makeText(ConsultIMActivity.this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Images above 1000 in either side, e.g. 3000 by 2000, are loaded with 1000 by 1000 bounds
       // and saved under the message id; an 800 by 600 image is sent from its original path.
       if (width > 1000 || height > 1000) {
         localPath = getLocalPath(msgId + ".jpg");
         Bitmap bitmap =
             ImageUtil.loadBitmap(picturePath, width, height, 1000, 1000);
+        // The size can be readable while the picture data is not; there is then nothing to save
+        // or send.
+        if (bitmap == null) {
+          Toast.makeText(ConsultIMActivity.this, "图片处理失败，未发送", Toast.LENGTH_SHORT).show();
+          return;
+        }
         ImageUtil.saveBitmap(bitmap, localPath);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
